An article card only looks right when the article's data is complete. If the thumbnail fails to load, the shimmer runs forever, and a card reused for another article does not go back to the loading look. An article without a category gets an empty dark chip, and a reading time under a minute reads as 0.

A failed thumbnail should settle on a still, neutral surface, and each new thumbnail should start as loading. A null or blank category should draw no chip. Short readings should show 1, and zero or negative durations should show no reading time.

The card treats every article as if its thumbnail always arrives and its category and reading time are always filled in. Where one of those assumptions fails, the result is not a crash but a card that looks broken or unfinished. I want to fix these cases together, because they are one weakness: the card has no defined appearance for an article with gaps in its data.

The most visible case is the thumbnail. The present code keeps a Boolean, `isImageLoading`, which starts as true, and only the `onSuccess` callback of `rememberAsyncImagePainter` sets it to false. No error callback is passed, so when Coil gives up on an image nothing touches the flag. The shimmer `Box` is drawn while the flag is true, so it keeps covering the image area and the user sees a card that claims to be loading although nothing more is coming.

The same flag has a second problem. It is created with a plain `remember`, without a key, so it belongs to the position in the composition and not to `imageUrl`. Suppose the same call first shows article A, whose image loads, and is then recomposed with article B. The flag is still false from A, so no shimmer appears while B's image is on its way. If B's load then fails, nothing on the card says so either.

A Boolean cannot describe this properly, because there are three situations: loading, loaded and failed. I could set `isImageLoading` to false in an `onError` callback, which is the smallest possible fix. That would stop the shimmer, but it would leave an empty image area with chips floating over whatever background the screen has. A second Boolean for failure would allow the meaningless combination of loading and failed at once. A small private enum, `ArticleThumbnailState`, holds exactly the three cases, and a `when` over it makes each one explicit.

Coil's painter function also takes an `error` painter, and that is the other obvious route. I decide against it for two reasons. The shimmer is already drawn by this composable as a layer above the image, so it would still need to be told about the failure. The failure surface should also follow the theme, and a `Box` with `MaterialTheme.colorScheme.surfaceVariant` does that directly. Keeping both covers in one `when` means that only one of them can ever be drawn.

Keying the state is then a matter of `remember(imageUrl)`. When the address changes, a new state starts at `Loading`, and the callbacks created in that recomposition write to the new state. When the card is recomposed with the same address, the state survives, so a loaded thumbnail does not flash back to the shimmer. If Coil reports success after an earlier failure for the same address, `onSuccess` still sets `Loaded` and the neutral surface disappears.

The position of the cover in the `Box` matters. Both covers stay right after the image and before the action icon and the chips, so a card with a failed thumbnail still has its icon and its labels on top. The failure surface is opaque in an ordinary colour scheme, which also means that nothing left over in the painter shows through it. I use `matchParentSize` for it, as the shimmer does, so it fills the image area without influencing its size.

The category chip is the next gap. Today the text is `article.localizedCategory ?: ""`, and the surrounding `Box` is drawn unconditionally with the dark backing and its padding. For a null category this gives a small dark blob with no text in it. A string that holds only spaces looks the same, and the elvis operator does not catch that one at all. I therefore turn both into null with `takeIf { it.isNotBlank() }` and draw the chip only when a value remains.

A generic label such as "Other" would be an alternative, but it would need a translated string and would state something about the article that its data does not say. Leaving the chip out is more honest. The weighted spacer between the two chips has to stay outside the condition, because its `weight(1f)` is what pushes the reading time to the right edge. With the category gone, the spacer simply takes up the free width, so the reading time keeps its place.

The reading time is computed as `article.readingDuration / 60`, and the comment beside it says that 180 shows 3. For a `readingDuration` of 45, integer division gives 0, so the chip tells the reader that the article takes zero minutes. With `coerceAtLeast(1)` the same 45 gives 1. A value of 180 still gives 3, and 90 still gives 1, because I keep the division as it is and do not introduce rounding up. Changing 90 to 2 would alter what correct articles show, which is not wanted here.

Zero and negative durations are different from short ones. A `readingDuration` of 0 most likely means that nobody filled it in, and a negative value is simply invalid; today 0 shows 0 and -120 shows -2. Raising those to 1 would invent a reading time. So the chip is drawn only when `readingDuration` is greater than 0, and the lower bound of 1 applies only inside that condition. I write the comparison and the bound inline, with plain integer literals, so that they work for the property whether it is an `Int` or a `Long`.

Two inputs show the whole effect. An article with a failing thumbnail, a null category and a duration of 45 gives an endless shimmer, an empty dark chip and a 0 today; afterwards it gives a neutral surface, no category chip and a 1. An article with a working thumbnail, a category and a duration of 180 looks the same before and after: shimmer first, then the image, the category on the left and 3 on the right.

Callers should notice nothing at compile time, since the parameters of `ArticleItem` stay as they are and the enum is private to the file. Several comments do become wrong, though. The one above the flag says that a failed load leaves the shimmer in place, the one above the category chip says that null still draws an empty chip, and the overview at the top says the shimmer lasts until success. I rewrite them along with the code they describe.

A Compose UI test should pin the chips down first, because they need no network: null and blank categories produce no category chip, durations of 0 and -120 produce no reading time, 45 produces 1 and 180 produces 3. For the thumbnail, a test with a fake image loader should check that an error replaces the shimmer with the still surface, and that switching to another article goes back to loading. That last check matters most, because a missing key is easy to reintroduce and only shows up when a card is reused.

@@ -1,8 +1,10 @@
 /*
  * Renders one article card for Compose: a fixed-width column holding a cropped thumbnail with a
  * title below it. The thumbnail URL is the string from BlowfishDecryptor.getText() with the
- * article's thumbnailUrl appended, and Coil loads it. A shimmer placeholder covers the image until
- * Coil reports success. The category chip, the reading-time chip and the optional action icon all
+ * article's thumbnailUrl appended, and Coil loads it. A shimmer placeholder covers the image while
+ * it loads, and a still, neutral surface takes its place if the load fails. A chip is left out when
+ * the article has no usable value for it.
+ * The category chip, the reading-time chip and the optional action icon all
  * sit inside the image Box, so the order they are drawn in decides which one appears on top.
  */
 package ui.discover
@@ -50,8 +52,17 @@
 import life.femin.pregnancy.period.R
 import life.femin.pregnancy.period.db.Article
 
+/** The stages of an article thumbnail. Exactly one of them applies at any time. */
+private enum class ArticleThumbnailState {
+    Loading,
+    Loaded,
+    Failed
+}
+
 /**
  * A reusable Composable for displaying an article item.
+ * Gaps in the article data are tolerated: a thumbnail that cannot be loaded becomes a neutral
+ * surface, and a missing category or reading time is left out.
  * 
  * @param article The article data to display
  * @param onItemClick Optional callback for the action button on the image. Set to null to hide the button.
@@ -72,9 +83,11 @@
     // join into a complete address.
     val imageUrl: String = BlowfishDecryptor.getText() + article.thumbnailUrl
 
-    // The flag is remembered per call site and is not keyed to the URL. Only the onSuccess
-    // callback clears it, so a failed load leaves the shimmer in place.
-    val isImageLoading: MutableState<Boolean> = remember { mutableStateOf(value = true) }
+    // The state is keyed to the URL, so a card that is reused for another article starts again at
+    // Loading. Coil's callbacks move it on to Loaded or Failed.
+    val thumbnailState: MutableState<ArticleThumbnailState> = remember(imageUrl) {
+        mutableStateOf(value = ArticleThumbnailState.Loading)
+    }
 
     // Taps anywhere on the card, image or title, go to onClick. The action icon has its own
     // clickable, which handles taps inside its own bounds.
@@ -96,21 +109,35 @@
             Image(
                 painter = rememberAsyncImagePainter(
                     model = imageUrl,
-                    onSuccess = { isImageLoading.value = false }
+                    onSuccess = { thumbnailState.value = ArticleThumbnailState.Loaded },
+                    onError = { thumbnailState.value = ArticleThumbnailState.Failed }
                 ),
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop
             )
 
-            // The shimmer is drawn after the image so it covers it while loading. The icon and
-            // chips come later in the Box, so they stay above the shimmer.
-            if (isImageLoading.value) {
-                Box(
-                    modifier = Modifier
-                        .matchParentSize()
-                        .shimmerEffect()
-                )
+            // The cover is drawn after the image so it hides it while loading or after a failure.
+            // The icon and chips come later in the Box, so they stay above the cover.
+            when (thumbnailState.value) {
+                ArticleThumbnailState.Loading -> {
+                    Box(
+                        modifier = Modifier
+                            .matchParentSize()
+                            .shimmerEffect()
+                    )
+                }
+
+                // Nothing more is coming, so this surface does not move like the shimmer does.
+                ArticleThumbnailState.Failed -> {
+                    Box(
+                        modifier = Modifier
+                            .matchParentSize()
+                            .background(MaterialTheme.colorScheme.surfaceVariant)
+                    )
+                }
+
+                ArticleThumbnailState.Loaded -> Unit
             }
 
             // Optional action button over the image
@@ -155,20 +182,23 @@
                 )
 
                 // This chip adds a second small horizontal padding on top of the shared one, so it
-                // has more room at the sides than the reading-time chip. A null localizedCategory
-                // still draws an empty, padded chip.
-                Box(
-                    modifier = chipModifier
-                        .height(IntrinsicSize.Min)
-                        .padding(
-                            horizontal = MaterialTheme.spacing.small,
+                // has more room at the sides than the reading-time chip. A null or blank
+                // localizedCategory draws no chip at all.
+                val category = article.localizedCategory?.takeIf { it.isNotBlank() }
+                if (category != null) {
+                    Box(
+                        modifier = chipModifier
+                            .height(IntrinsicSize.Min)
+                            .padding(
+                                horizontal = MaterialTheme.spacing.small,
+                            )
+                    ) {
+                        Text(
+                            text = category,
+                            maxLines = 2,
+                            style = chipTextStyle
                         )
-                ) {
-                    Text(
-                        text = article.localizedCategory ?: "",
-                        maxLines = 2,
-                        style = chipTextStyle
-                    )
+                    }
                 }
 
                 // Flexible gap between the category and the reading time
@@ -177,16 +207,22 @@
                 // The spacer before this chip has weight 1f, which pushes this chip to the right
                 // edge. The spacer's minimum width keeps at least medium spacing from a long
                 // category.
-                Box(
-                    modifier = chipModifier
-                ) {
-                    // The value passed to R.string.minute is readingDuration divided by 60, so a
-                    // readingDuration of 180 shows 3.
-                    Text(
-                        text = stringResource(R.string.minute, article.readingDuration / 60),
-                        maxLines = 1,
-                        style = chipTextStyle
-                    )
+                // A readingDuration of zero or less is no usable reading time and draws no chip.
+                if (article.readingDuration > 0) {
+                    Box(
+                        modifier = chipModifier
+                    ) {
+                        // The value passed to R.string.minute is readingDuration divided by 60, so
+                        // a readingDuration of 180 shows 3. Anything shorter than 60 shows 1.
+                        Text(
+                            text = stringResource(
+                                R.string.minute,
+                                (article.readingDuration / 60).coerceAtLeast(1)
+                            ),
+                            maxLines = 1,
+                            style = chipTextStyle
+                        )
+                    }
                 }
             }
         }
